On the screen where a doctor returns a consultation, tapping one of the common causes wipes out whatever is already in the cause box. A doctor who has typed an explanation loses it, and two common causes can never be given together. Tapping a common cause should add it to the existing text, separated by "；", and tapping the same cause again should take it out while leaving the rest as written. The cursor should end up behind the text so typing can continue. The box should remain freely editable, and the confirm action should keep following its contents.

The item click handler in the list of common causes does one thing: it calls causeEdit.setText with the tapped cause. That is a plain replacement, and the comment above it says so outright. Whatever the doctor had in the box is gone after one tap, with nothing in the handler to bring it back.

This hurts because the box holds the free-text cause that goes out with the cancel request. A return often has more than one reason, or a standard reason plus a sentence specific to the case. Today the doctor can get there only by typing it all by hand or by tapping first and typing afterwards, and a second tap destroys that work. The list is meant to save typing, so it should not be the thing that throws typing away.

I want a tap to behave like a toggle on the text. If the cause is not in the box yet, it goes on the end behind a separator; if it is already there, it comes out. Suppose the box holds 需要面诊 and the doctor taps 资料不全. Under the present code the box then reads 资料不全 only. Under the new code it reads 需要面诊；资料不全, and a second tap on the same item gives 需要面诊 again.

Appending alone would be simpler, but it trades one annoyance for another. A mistaken tap currently costs nothing extra, since the next tap replaces it. With append only, a mistaken tap would have to be deleted by hand, and a double tap would leave the same cause twice. Removing on the second tap keeps mistakes cheap. Asking for confirmation before overwriting would protect typed text, but it would still not allow two causes together.

I also considered keeping a separate set of picked causes and building the text from it. The box stays editable, though, so the doctor can change or delete a picked cause by hand, and the set would then disagree with what is on the screen. The text in the box is what gets sent, so I treat it as the only state and work out from it whether a cause is present.

That makes the matching rule the delicate part. A bare substring search would be wrong: with 资料不全，请补充 typed in the box, a tap on 资料不全 would find a match and cut a hole in the doctor's sentence. So a match counts only when it begins at the start of the text or right after a separator, and ends at the end of the text or right before one. In that example nothing matches, and the result is 资料不全，请补充；资料不全. It repeats itself a little, but no typed word is lost.

Splitting the text on the separator and comparing the pieces would express the same rule, but it fails if a common cause itself contains the separator, because such a cause never equals a single piece and would be added again on each tap. Searching for the whole cause and then checking its two borders handles that. It also leaves the other text untouched, since nothing is split and rejoined. The search moves on after a rejected match, so a proper entry later in the text is still found.

Removal has to take exactly one separator along with the cause. If something follows the cause, the separator behind it goes; if the cause is last but not alone, the separator in front goes. From A；B；C, removing A gives B；C, removing B gives A；C, and removing C gives A；B. If the cause is the only content, the box becomes empty. When adding, an empty box or a text that already ends in the separator gets no extra one, so A； plus B becomes A；B.

An empty cause needs care. Every position in a string matches an empty search, so the border search would never end on some texts. I return the text unchanged in that case. Tapping such an item today would blank the box, so this is a small difference, but an empty entry is not something a doctor could want to pick, and the server probably never sends one.

The confirm action needs no new handling. The result still goes in through setText, which triggers afterTextChanged, and the watcher is attached before the list is requested. Adding a cause therefore enables the action as before, and removing the last one should probably return it to its disabled color, since the contents of the box drive that color. The comment beside the loading call speaks only of enabling, so it has to cover removal too, as do the class description and the one on the list field. The cursor is the other detail: setText leaves it at the start, which is awkward when the doctor wants to go on typing behind the cause, so I move it to the end. I take the position from the box rather than from the computed string, because a length limit in the layout could shorten the text; whether there is such a limit still has to be checked.

For other screens nothing changes. ChatActivityForEprescribing opens this screen through start with an id and listens for CancelSuccessEvent, and both stay as they are. The cause that is sent remains a single string of free text; it can now simply hold several reasons, which a doctor could already have typed by hand.

I keep the text work in static methods that take and return strings, so a test can pin it down without starting the screen. It should cover adding to empty text, to typed text and to text ending in the separator; removing the first, a middle, the last and the only entry; a cause that appears merely inside a longer sentence; a cause containing the separator, toggled twice; and an empty cause leaving the text alone. By hand I would check that the cursor sits at the end after a tap and that the action's color follows when the last cause is taken out.

@@ -4,7 +4,8 @@
  * action's text color is its only enabled flag: gray while the cause box is empty, white once it
  * has text. Confirming opens a dialog, then sends a cancel request with the cause, id and flag 1.
  * On success the screen closes and posts EventBus events so that other screens refresh. A second
- * request fills a list with common causes; tapping one copies it into the cause box.
+ * request fills a list with common causes; tapping one adds it to the text in the cause box, and
+ * tapping it again takes it out.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -44,12 +45,18 @@
 public class BackChatActivity extends SysFragmentActivity
 {
     /**
+     * Stands between the entries of the cause box when a common cause is added to existing text.
+     */
+    private static final String CAUSE_SEPARATOR = "；";
+
+    /**
      * Free-text cause that is sent with the cancel request; its contents also drive the confirm
      * action's color.
      */
     private SysEditText    causeEdit;
     /**
-     * Shows the common causes returned by the fall-back-reason request.
+     * Shows the common causes returned by the fall-back-reason request; a tap adds the cause to
+     * causeEdit or removes it from there.
      */
     private RecyclerView   causeRecycler;
 
@@ -179,8 +186,8 @@
 
             }
         });
-        // Started after the watcher is attached, so a cause picked from the list enables the
-        // confirm action at once.
+        // Started after the watcher is attached, so adding or removing a cause from the list
+        // updates the confirm action at once.
         loadFallBackReasons();
     }
 
@@ -212,9 +219,11 @@
                     @Override
                     public void onItemClick(View view, int i, String mostUseCause)
                     {
-                        // Replaces any typed text rather than appending; setText triggers
-                        // afterTextChanged, which turns the action white.
-                        causeEdit.setText(mostUseCause);
+                        // Keeps any typed text; setText triggers afterTextChanged, which keeps the
+                        // action color in step with the new contents.
+                        causeEdit.setText(toggleCause(causeEdit.getText().toString(),mostUseCause));
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        causeEdit.setSelection(causeEdit.getText().length());
                     }
                 });
                 causeRecycler.setAdapter(adapter);
@@ -231,6 +240,59 @@
         });
     }
 
+    /**
+     * Returns the text with the cause added at the end, or without the cause if it is already one
+     * of the entries. All other text is kept as typed.
+     */
+    static String toggleCause(String text, String cause)
+    {
+        if (StringUtils.isEmpty(cause)){
+            return text;
+        }
+        int index=indexOfCause(text,cause);
+        if (index>=0){
+            return removeEntry(text,index,index+cause.length());
+        }
+        // No second separator after one that the doctor has already typed.
+        if (StringUtils.isEmpty(text)||text.endsWith(CAUSE_SEPARATOR)){
+            return text+cause;
+        }
+        return text+CAUSE_SEPARATOR+cause;
+    }
+
+    /**
+     * Finds the cause as a whole entry, bounded by separators or the ends of the text, so that the
+     * same words inside a typed sentence do not count. Returns -1 if there is none. The cause must
+     * not be empty.
+     */
+    private static int indexOfCause(String text, String cause)
+    {
+        int index=text.indexOf(cause);
+        while (index>=0){
+            int end=index+cause.length();
+            boolean startsEntry=index==0||text.startsWith(CAUSE_SEPARATOR,index-CAUSE_SEPARATOR.length());
+            boolean endsEntry=end==text.length()||text.startsWith(CAUSE_SEPARATOR,end);
+            if (startsEntry&&endsEntry){
+                return index;
+            }
+            index=text.indexOf(cause,index+1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the entry from start to end out of the text together with one neighbouring separator.
+     */
+    private static String removeEntry(String text, int start, int end)
+    {
+        if (end<text.length()){
+            end+=CAUSE_SEPARATOR.length();
+        }else if (start>0){
+            start-=CAUSE_SEPARATOR.length();
+        }
+        return text.substring(0,start)+text.substring(end);
+    }
+
     private void bindViews()
     {
         causeEdit=(SysEditText)findView(R.id.edtcontent);
